The hand-picked constructor table is fixed for the whole program. A harness that knows a better way to build a type cannot tell the finder so. It might want a library class built through one specific constructor, a replacement for a built-in choice, or a type that should never be constructed. Today its only option is to accept the ranked declared constructors or the built-in entry. Each finder should accept its own hand-picked constructors for a class and return them ahead of both the built-in table and ranking. Finders that register nothing should behave exactly as now.

Today findConstructors looks up the class in CONSTRUCTORS_BY_CLASS first. On a hit it returns that list unchanged. On a miss it ranks the declared constructors through MemberRanker.rankConstructors, with the name filter, the index scope check and the limit applied. The table is static, unmodifiable and filled once in the static initializer. Its entries cover ByteArrayInputStream, Date, UID, GregorianCalendar and SplittableRandom. Nothing outside the class can widen or change that set.

A caller that wants a particular constructor therefore has no option. It might want StringBuilder built from a String, or Date built with no arguments instead of from a long. The harness builds one finder per run from its config. That is probably the natural place for it to express such preferences, next to maxCtors and the base package.

I want per-finder registration, not a mutable static table. Making CONSTRUCTORS_BY_CLASS writable would leak one harness's choices into every other finder. It would also break the comment promising that the map is read-only after class initialization. So each finder gets an instance map, created in the constructor. findConstructors checks it before the static table. A registered class then behaves exactly like a built-in one. Its declared constructors are never ranked, and neither the limit nor the scope check applies. The existing comment in findConstructors and the method's javadoc both describe the lookup order, so both are updated to name the registered constructors first.

Because registration overrides rather than merges, a later registration for the same class replaces the earlier one. Registering Date also shadows the built-in Date(long) entry for that finder only. I also let an empty registration count. An empty list is not null, so the lookup stops there, and the class yields no constructors at all. That gives callers a clean way to keep a type from being constructed without touching the name filter. The javadoc states this explicitly, so nobody mistakes it for a bug.

The registered constructors should belong to the class they are registered for. A constructor for some other class would give the generator an instance of the wrong type, and the failure would surface far from its cause. I check getDeclaringClass against the class and throw IllegalArgumentException on a mismatch. I deliberately do not run isUsable or the scope check on registration. The point is to let the caller override those heuristics, as the built-in table already does.

The lists from the static table are shared with every caller. Registered lists are returned the same way, so I store an unmodifiable copy of the varargs array. A caller then cannot corrupt the finder by mutating what it gets back or by reusing its own array later. Order is preserved as given, just as the built-in lists keep their declaration order. The instance map is a plain HashMap. Registration is meant to happen while the harness sets up, before generation starts, and I document nothing stronger than that.

Two examples. Say a finder registers only new StringBuilder(String). Today findConstructors for StringBuilder ranks every declared constructor that passes the filter and scope, capped at the limit. With the change it returns exactly the one registered constructor. Now say a finder registers new Date() for Date. Today the result is the built-in Date(long) list. With the change that finder returns Date(), while any other finder still gets Date(long). A type nobody registered, such as GregorianCalendar or an indexed project class, gives the same result as before.

The constructor signature and findConstructors keep their shapes, so the harness compiles and behaves as today when it registers nothing. Tests should pin down several cases. A registered class returns its list in the given order, ignoring the limit. Registration beats the built-in table, and an empty registration yields an empty list. A second registration replaces the first, and a mismatched declaring class throws. Another finder's registrations have no effect, and the returned list rejects modification.

@@ -53,6 +53,12 @@
    * Package prefix defining the scope of the constructor searches.
    */
   private final String packagePrefix;
+
+  /**
+   * Constructors registered on this finder for specific types. They take precedence over the
+   * built-in table and over the declared constructors of the type.
+   */
+  private final Map<Class<?>, List<Constructor<?>>> registeredConstructors;
   
   /**
    * Create useful constructor instances for specific types.
@@ -115,13 +121,14 @@
     this.limit = limit;
     this.resolver = resolver;
     this.packagePrefix = packagePrefix;
-  }
-
-
-
-  /**
-   * Find constructors for a type, either from the built-in table or from the declared
-   * constructors of the type.
+    this.registeredConstructors = new HashMap<>();
+  }
+
+
+
+  /**
+   * Find constructors for a type, either from the constructors registered on this finder, from
+   * the built-in table or from the declared constructors of the type.
    * 
    * @param returnType the type whose constructors are searched
    *
@@ -129,9 +136,12 @@
    */
   public final List<Constructor<?>> findConstructors(ResolvedType returnType) {
     Class<?> returnClazz = returnType.toClass();
-    // The built-in table wins. A listed class never has its declared constructors ranked, and
-    // neither the limit nor the scope check applies to it.
-    List<Constructor<?>> found = CONSTRUCTORS_BY_CLASS.get(returnClazz);
+    // Registered constructors win, then the built-in table. A listed class never has its declared
+    // constructors ranked, and neither the limit nor the scope check applies to it.
+    List<Constructor<?>> found = registeredConstructors.get(returnClazz);
+    if (found == null) {
+      found = CONSTRUCTORS_BY_CLASS.get(returnClazz);
+    }
     if (found == null) {
       Constructor<?>[] all = null;
       
@@ -156,6 +166,28 @@
   }
 
   /**
+   * Register constructors to use for a class instead of its declared constructors. Registered
+   * constructors take precedence over the built-in table, and like it they bypass the name filter,
+   * the scope check and the limit. Registering an empty array makes the class yield no
+   * constructors. A later registration for the same class replaces the earlier one.
+   *
+   * @param clazz the class the constructors create instances of
+   * @param ctors the constructors to return for the class, in the order given
+   *
+   * @throws IllegalArgumentException if a constructor is not declared by the class
+   */
+  public void registerConstructors(Class<?> clazz, Constructor<?>... ctors) {
+    for (Constructor<?> ctor : ctors) {
+      if (ctor.getDeclaringClass() != clazz) {
+        throw new IllegalArgumentException(
+            "Constructor " + ctor + " is not declared by " + clazz.getName());
+      }
+    }
+    registeredConstructors.put(
+        clazz, Collections.unmodifiableList(Arrays.asList(ctors.clone())));
+  }
+
+  /**
    * Test if a constructor might be useful for finding instances.
    *
    * @param ctor the constructor that might be useful for generating instances of the type
